The langUsage `codes` attribute holds a whitespace-separated list of language codes, but LangUsageImpl only exposes it as one raw string. To ask "does this server list French?" or to add or drop one language, a caller has to split, compare and re-join the string by hand. That invites duplicates, stray whitespace and case mismatches such as "en" against "EN".

LangUsage should let callers work with the individual codes:
- read them as a list,
- test for one,
- add or remove one,
- replace them all.

Matching should ignore case. Removing the last code should leave the attribute unset. The existing string and typed accessors must keep behaving exactly as they do now.

Today LangUsageImpl treats `codes` like any other string attribute. getCodes returns whatever text is stored, or null when the attribute is absent. setCodes creates the attribute on first use and overwrites it afterwards. xgetCodes and xsetCodes give the typed XmlString view, and unsetCodes removes the attribute. None of these methods know that the value is a list. In an explain record, langUsage describes which languages a database supports, and `codes` carries several codes separated by whitespace. Every realistic question a caller asks is about one code in that list, not about the whole string.

The cost shows as soon as someone edits the list. Suppose the stored value is "en  fr", with two spaces. Checking for French means splitting on whitespace. A plain equals would miss "FR", even though language codes are not case-sensitive. Adding "de" means reading the string, checking it is not there already, appending with a separator and writing it back. Removing "en" means splitting, filtering and re-joining, and then deciding what to do with an empty result. Each caller would write this slightly differently, and the easy mistakes are leading spaces, duplicate entries and an attribute left as an empty string.

I want the list view to live next to the raw accessors, on LangUsageImpl itself. That class already owns the store access for CODES_QNAME, and the list operations have to run under the same monitor() lock as the other accessors. A separate utility class working on the string from outside could not make read, modify and write atomic against the same store.

The raw methods stay exactly as they are. getCodes still returns the stored text verbatim, so "en  fr" still comes back with both spaces. setCodes still stores whatever string it is given, without checking it. xgetCodes, xsetCodes, isSetCodes and unsetCodes are untouched. The new operations sit beside them:
- getCodeList returns the codes as a fresh ArrayList, in document order.
- hasCode tests for one code.
- addCode and removeCode edit one code and return whether anything changed.
- setCodeList replaces the whole list.

Parsing goes through one private splitCodes helper. It trims the value and splits it on runs of whitespace. A null value, or one that is blank after trimming, gives an empty list rather than a list holding one empty string. This matters because "".split(...) would otherwise produce [""], which hasCode and removeCode would then have to special-case. An absent attribute also gives an empty list from getCodeList, since a missing attribute and an empty list mean the same thing to someone asking which languages are listed.

Comparison goes through indexOfCode, which uses equalsIgnoreCase. I considered keeping codes case-sensitive, but language tags are case-insensitive by convention, so treating "EN" and "en" as different entries would be surprising. When a code is added I keep the spelling the caller supplied. When duplicates differ only in case, setCodeList keeps the first spelling. That way the stored text stays as close as possible to what was asked for.

All writes funnel through one private storeCodes helper:
- For an empty list, it removes the attribute, just as unsetCodes does. Removing the last code, or calling setCodeList with an empty or null list, therefore leaves isSetCodes returning false, not an attribute with an empty value.
- Otherwise it finds or adds the attribute, using the same find_attribute_user / add_attribute_user pattern as setCodes.
- It then stores the codes joined by single spaces.

storeCodes does not take the lock itself; every public caller already holds monitor().

Normalising the separators is the one change a caller can notice. A value written as "en  fr" by setCodes stays that way until a list operation rewrites it. After addCode("de") it becomes "en fr de". I think that is the right trade. The attribute is a whitespace list, so the exact separators carry no meaning. I also make sure removeCode and addCode leave the attribute completely untouched when they change nothing, so a no-op never rewrites the caller's formatting. For example, removeCode("it") on "en  fr" stores nothing and returns false.

Inputs that would corrupt the list are rejected by a private checkCode helper:
- a null code throws IllegalArgumentException;
- a code that is blank after trimming throws IllegalArgumentException;
- a code that still contains whitespace after trimming throws IllegalArgumentException, because storing "en fr" as one code would silently turn into two.

Surrounding whitespace is simply trimmed, so " de " is stored as "de". addCode and setCodeList go through checkCode, because they write. The read-side methods hasCode and removeCode are more lenient: a null code returns false, and a blank code can never match because the parsed list never contains an empty entry. Asking whether something is present should not throw.

Two worked examples. Say `codes` holds "en  fr":
- getCodes returns "en  fr", as before.
- getCodeList returns [en, fr].
- hasCode("FR") returns true.
- addCode("fr") returns false and leaves the text alone.
- addCode("de") returns true, and getCodes then returns "en fr de".

Now say the attribute holds only "EN". removeCode("en") removes that entry and returns true. The list is then empty, so storeCodes removes the attribute: isSetCodes returns false, and getCodes and xgetCodes return null, exactly as after unsetCodes. A later addCode("de") creates the attribute again with the value "de".

removeCode removes every case-insensitive match, not just the first. A document might contain "en EN" from an earlier hand-written setCodes, and a caller asking to remove English expects English gone. setCodeList drops duplicates for the same reason, so after it the list holds each code once.

The imports grow by ArrayList, Collections and List from java.util; nothing outside the standard library and the store calls the file already makes is needed. Several comments change or are added:
- The getCodes comment explains the relation between the raw and list views.
- The setCodes comment notes that it stores its argument unchecked.
- The unsetCodes comment notes that getCodeList then returns an empty list.
- A comment on the new separator pattern constant explains the list format.

The interface in LangUsageDocument is not touched. The new methods are public on the implementation, so adding them to the interface can be a separate decision. Nothing that callers use today changes signature.

A test should pin these down:
- addCode on an absent attribute creates it.
- Case-insensitive lookup and duplicate suppression in addCode and setCodeList.
- Removal of all case variants.
- Removing the last code unsets the attribute, so isSetCodes turns false.
- A no-op addCode or removeCode leaves a multi-space value byte for byte unchanged.
- Blank, null and inner-whitespace codes are rejected by addCode.
- hasCode(null) returns false.
- getCodeList returns an independent copy: mutating it does not touch the document.

@@ -1,4 +1,8 @@
 package org.z3950.explain.dtd.x20.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -65,12 +69,20 @@
 		private static final QName PRIMARY_QNAME = new QName("", "primary");
 		private static final QName LANG_QNAME = new QName("", "lang");
 
+		/**
+		 * The codes attribute holds a whitespace separated list of language codes. The list
+		 * operations split on runs of whitespace and write back with single spaces, comparing codes
+		 * without regard to case.
+		 */
+		private static final String CODE_SEPARATOR_PATTERN = "\\s+";
+
 		public LangUsageImpl(SchemaType sType) {
 			super(sType);
 		}
 
 		/**
-		 * Null means the attribute is absent, which matches isSetCodes returning false.
+		 * Null means the attribute is absent, which matches isSetCodes returning false. The value is
+		 * returned exactly as stored; getCodeList gives the individual codes.
 		 */
 		public String getCodes() {
 			synchronized (monitor()) {
@@ -84,6 +96,21 @@
 		}
 
 		/**
+		 * The codes attribute split into its individual codes, in document order. An absent or blank
+		 * attribute gives an empty list. The list is a copy; changing it does not touch the document.
+		 */
+		public List<String> getCodeList() {
+			synchronized (monitor()) {
+				check_orphaned();
+				SimpleValue target = null;
+				target = (SimpleValue) get_store().find_attribute_user(CODES_QNAME);
+				if (target == null)
+					return new ArrayList<String>();
+				return splitCodes(target.getStringValue());
+			}
+		}
+
+		/**
 		 * Typed view of the same attribute, also null when it is absent.
 		 */
 		public XmlString xgetCodes() {
@@ -103,7 +130,21 @@
 		}
 
 		/**
-		 * Creates the attribute on the first call; later calls overwrite its value.
+		 * True when the given code is one of the listed codes, ignoring case. A null or blank code is
+		 * never listed.
+		 */
+		public boolean hasCode(String code) {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (code == null)
+					return false;
+				return indexOfCode(getCodeList(), code.trim()) >= 0;
+			}
+		}
+
+		/**
+		 * Creates the attribute on the first call; later calls overwrite its value. The string is
+		 * stored as given, without checking or normalising the codes it lists.
 		 */
 		public void setCodes(String codes) {
 			synchronized (monitor()) {
@@ -114,6 +155,44 @@
 					target = (SimpleValue) get_store().add_attribute_user(CODES_QNAME);
 				}
 				target.setStringValue(codes);
+			}
+		}
+
+		/**
+		 * Replaces the codes attribute with the given codes joined by single spaces. Duplicates are
+		 * dropped, ignoring case and keeping the first spelling. A null or empty list removes the
+		 * attribute, as unsetCodes would.
+		 */
+		public void setCodeList(List<String> codes) {
+			synchronized (monitor()) {
+				check_orphaned();
+				List<String> cleaned = new ArrayList<String>();
+				if (codes != null) {
+					for (String code : codes) {
+						String checked = checkCode(code);
+						if (indexOfCode(cleaned, checked) < 0)
+							cleaned.add(checked);
+					}
+				}
+				storeCodes(cleaned);
+			}
+		}
+
+		/**
+		 * Appends a code unless it is already listed, ignoring case, and creates the attribute when
+		 * it is absent. Returns whether the attribute changed; an unchanged attribute is not
+		 * rewritten.
+		 */
+		public boolean addCode(String code) {
+			synchronized (monitor()) {
+				check_orphaned();
+				String checked = checkCode(code);
+				List<String> current = getCodeList();
+				if (indexOfCode(current, checked) >= 0)
+					return false;
+				current.add(checked);
+				storeCodes(current);
+				return true;
 			}
 		}
 
@@ -130,12 +209,37 @@
 		}
 
 		/**
-		 * After removal, getCodes and xgetCodes return null and isSetCodes returns false.
+		 * After removal, getCodes and xgetCodes return null, getCodeList returns an empty list and
+		 * isSetCodes returns false.
 		 */
 		public void unsetCodes() {
 			synchronized (monitor()) {
 				check_orphaned();
 				get_store().remove_attribute(CODES_QNAME);
+			}
+		}
+
+		/**
+		 * Removes every listed spelling of a code, ignoring case. Returns whether anything was
+		 * removed; an unchanged attribute is not rewritten. When no code remains the attribute itself
+		 * is removed, as unsetCodes would.
+		 */
+		public boolean removeCode(String code) {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (code == null)
+					return false;
+				List<String> current = getCodeList();
+				String wanted = code.trim();
+				boolean removed = false;
+				int index;
+				while ((index = indexOfCode(current, wanted)) >= 0) {
+					current.remove(index);
+					removed = true;
+				}
+				if (removed)
+					storeCodes(current);
+				return removed;
 			}
 		}
 
@@ -264,6 +368,67 @@
 				check_orphaned();
 				get_store().remove_attribute(LANG_QNAME);
 			}
+		}
+
+		/**
+		 * Writes the codes joined by single spaces, or removes the attribute when there are none.
+		 * Callers hold the monitor.
+		 */
+		private void storeCodes(List<String> codes) {
+			if (codes.isEmpty()) {
+				get_store().remove_attribute(CODES_QNAME);
+				return;
+			}
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(CODES_QNAME);
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(CODES_QNAME);
+			}
+			target.setStringValue(joinCodes(codes));
+		}
+
+		/**
+		 * Trims a code for storage and rejects anything that would not survive as a single entry of
+		 * the list.
+		 */
+		private static String checkCode(String code) {
+			if (code == null)
+				throw new IllegalArgumentException("language code must not be null");
+			String trimmed = code.trim();
+			if (trimmed.length() == 0)
+				throw new IllegalArgumentException("language code must not be blank");
+			if (splitCodes(trimmed).size() != 1)
+				throw new IllegalArgumentException("language code must not contain whitespace: " + code);
+			return trimmed;
+		}
+
+		private static List<String> splitCodes(String value) {
+			List<String> codes = new ArrayList<String>();
+			if (value == null)
+				return codes;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return codes;
+			Collections.addAll(codes, trimmed.split(CODE_SEPARATOR_PATTERN));
+			return codes;
+		}
+
+		private static String joinCodes(List<String> codes) {
+			StringBuilder joined = new StringBuilder();
+			for (String code : codes) {
+				if (joined.length() > 0)
+					joined.append(' ');
+				joined.append(code);
+			}
+			return joined.toString();
+		}
+
+		private static int indexOfCode(List<String> codes, String code) {
+			for (int i = 0; i < codes.size(); i++) {
+				if (codes.get(i).equalsIgnoreCase(code))
+					return i;
+			}
+			return -1;
 		}
 
 		/**
